The parcel layout of the switch row list in MultiLineTextSwitchType1 is spelled out twice, once in writeToParcel and once in Creator. Both copies use bare 0 and 1 values, deeply nested blocks and reused implicit lambda parameters. The two halves must agree exactly, or every later read shifts, yet they are hard to compare. Please rewrite the list parcelling so that both halves are easy to read together and the meaning of each flag is stated once. The bytes written, null and empty lists, null rows and their positions, and the class's public surface must all stay as they are.

MultiLineTextSwitchType1 parcels itself by hand. writeToParcel writes type with writeString, then writes items as a flag, a size, and one more flag per entry, followed by the row itself where there is one. Creator reads the same sequence back. Both sides are correct today, so this is a rewrite for clarity and not a repair of wrong output.

The weakness is in how the two sides are expressed. The write side nests a forEach inside a let, and both lambdas use the implicit it. In dest.writeInt(it.size) the name means the list, and a few lines further down, in it.writeToParcel(dest, flags), it means a single row. The null case of the whole list sits at the very end, behind an elvis operator. That only works because forEach returns Unit, which makes the let result non-null. A reader has to work that out before trusting that the trailing writeInt(0) does not also run for a list that is present.

The read side has its own version of the problem. It tests the list flag with 0 != source.readInt() and the row flag with 0 == source.readInt(), so the same convention appears once in each polarity. The size is again an implicit it, and the loop body wraps everything in a run block that serves no purpose, on one very long line. The existing comment there already warns that the size must match what writeToParcel wrote or every later read shifts, which is exactly why these two pieces should be easy to compare.

I want the write half and the read half of the list next to each other, with the flag convention defined once. The companion object is the natural home. Creator is a nested class, not an inner one, so it has no instance of the outer class to call a member on, but it can reach private members of the outer class's companion. writeToParcel can reach them too. So I put writeItems and readItems there as private functions, and nothing new becomes visible to other files.

For the flags I add the constants ABSENT and PRESENT, with writePresence and readPresence around them. The write helper emits 1 for present and 0 for absent, as now. The read helper returns true for anything other than 0. That detail matters: today a non-zero list flag means a list follows, and a non-zero row flag means a row follows. Comparing with PRESENT instead would quietly narrow that rule, so I compare with ABSENT.

The code suggests two alternatives. Parcel has writeTypedList and createTypedArrayList, which would be shorter, but they define their own layout, and I do not want to change what is written just to save lines. Parcel's boolean methods would read nicely for the flags, but they need a newer platform level, and I would have to check what this project supports. Keeping writeInt and readInt avoids both questions. I also leave type alone, because writeString already handles null and a wrapper around it would add nothing.

Take a value whose type is "a" and whose items hold one row followed by null. The present lines write the string, then 1 for the list, 2 for the size, 1 and the row's own contents, and finally 0 for the null entry. With writeItems the sequence is the same: writePresence gives 1, the size gives 2, the first entry gives 1 plus the row, and the second gives 0 with the safe call skipping the row write. Reading it back yields a list of size two with null at index 1, both before and after.

The two cases that are easiest to confuse are a null list and an empty list. A null list is a single 0 after type, and readItems returns null as soon as it sees that flag. An empty list is 1 followed by 0, where the second value is the size, so readItems goes on to create an ArrayList and the loop runs zero times. The early return in writeItems comes after the flag is written, because returning before it would leave the reader without a value to consume.

The rest of the program depends on the shape of this class. It is a nullable property with a null default in the delivery settings results, and the snippet parser maps a type key to it through a TypeToken. So the constructor, the property names, the serialized names, Creator and CREATOR all keep their present form. The row type still does its own reading and writing through its CREATOR and writeToParcel, called with the same arguments as before.

A few comments need to move with the code. The description of the list layout belongs on writeItems, and the warning about the size belongs on readItems. The file header should say where the two halves live, and Creator should state that it follows the order of writeToParcel. The header also calls the per-row value a null flag, although 1 means that a row is there, so presence flag is the better term.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would parcel a value with a row and a null entry, rewind, and read the string, 1, 2 and 1 by hand up to the start of the row. Round trips should then cover a null list, an empty list, and null entries at the start, middle and end. Writing a marker integer after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a list of switch rows and turns each non-null row into a
  * MultiLineTextSwitchSnippetType1Data list item, converting every row field through its matching
  * conversion. Parcelling writes type as a nullable string, then the items list as a presence flag,
- * a count and a null flag per row, and Creator reads them back in that order.
+ * a count and a presence flag per row, and Creator reads them back in that order. writeItems and
+ * readItems in the companion object hold the two halves of the list layout side by side.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -53,44 +54,19 @@
 
     /**
      * writeString accepts null, so type needs no separate flag and is read back with readString
-     * first.
+     * first. The list follows it, laid out by writeItems.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // The list is written as 1, its size, then 0 or 1 plus the row for each entry; a null list
-        // is a single 0.
-        items?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        } ?: dest.writeInt(0)
+        writeItems(dest, items, flags)
     }
 
+    /** Reads the fields in the order writeToParcel writes them; the list goes through readItems. */
     class Creator : Parcelable.Creator<MultiLineTextSwitchType1> {
         override fun createFromParcel(source: Parcel) =
             MultiLineTextSwitchType1(
                 source.readString(),
-                if (0 != source.readInt()) {
-                    // The size read here drives exactly that many flag reads, so it must match
-                    // what writeToParcel wrote or every later read shifts.
-                    source.readInt().let {
-                        val list = ArrayList<MultiLineTextSwitchType1Items?>(it)
-                        // Each flag chooses between null and a row rebuilt by
-                        // MultiLineTextSwitchType1Items.CREATOR, keeping null rows at their
-                        // positions.
-                        repeat(it) { run { list.add(if (0 == source.readInt()) null else MultiLineTextSwitchType1Items.CREATOR.createFromParcel(source)) } }
-                        list
-                    }
-                } else {
-                    null
-                }
+                readItems(source)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<MultiLineTextSwitchType1?>(size)
@@ -99,5 +75,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLineTextSwitchType1> = Creator()
+
+        // Flag values written before the list and before each of its rows.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun writePresence(dest: Parcel, present: Boolean) =
+            dest.writeInt(if (present) PRESENT else ABSENT)
+
+        // Any value other than ABSENT means that the content follows.
+        private fun readPresence(source: Parcel): Boolean = source.readInt() != ABSENT
+
+        /**
+         * Writes the list's flag, its size, then a flag per entry followed by the row if there is
+         * one. A null list is its flag alone. Keep in step with readItems.
+         */
+        private fun writeItems(dest: Parcel, items: List<MultiLineTextSwitchType1Items?>?, flags: Int) {
+            writePresence(dest, items != null)
+            if (items == null) return
+            dest.writeInt(items.size)
+            for (item in items) {
+                writePresence(dest, item != null)
+                item?.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote, keeping null rows at their positions. The size drives
+         * exactly that many flag reads, so a mismatch would shift every later read.
+         */
+        private fun readItems(source: Parcel): List<MultiLineTextSwitchType1Items?>? {
+            if (!readPresence(source)) return null
+            val size = source.readInt()
+            val items = ArrayList<MultiLineTextSwitchType1Items?>(size)
+            repeat(size) {
+                val hasRow = readPresence(source)
+                items.add(if (hasRow) MultiLineTextSwitchType1Items.CREATOR.createFromParcel(source) else null)
+            }
+            return items
+        }
     }
 }
